In the VIP shelves list, a package that has no crossed-out price still shows the "原价 ¥" label with no amount after it, which looks like broken pricing. The original-price label should appear only when the package actually has such a price, and should otherwise be gone from the row, just as the description label already behaves. Packages that do have a crossed-out price must look as they do today, including when rows are recycled.

The crossed-out price is bound by a single setText call that joins the fixed prefix "原价 ¥" with Tools.noNull(bean.crossedPrice). Nothing there touches the visibility of tv_crossedPrice. The prefix is never empty, so the label always has something to draw, even when the bean has no value for it. The missing value is absorbed quietly, and what remains on screen is a currency sign with no number after it.

The description label in the same method already treats its field as optional. It sets the text, then calls setGone with a flag that is true only when logoDesc is not empty, and the comment there says visibility follows from that. The crossed-out price is optional in the same sense, so it should follow the same rule. For a bean whose crossedPrice is "298", the present line gives "原价 ¥298", and the new code gives the same text with the label visible. For a bean whose crossedPrice is null or "", the present line gives "原价 ¥" followed by whatever noNull returns, most likely nothing. The new code still sets that text, but the label is gone.

I could drop the prefix when the price is missing and leave an empty label in place. That would avoid the odd text, but the row would treat its two optional labels differently and the empty view could still take up space. I could also copy the setGone line under the price. Instead I prefer one small private method, setOptionalText, which takes the view id, a prefix and the value, because the text and the visibility then always come from the same field. The description passes an empty prefix, so its text and its visibility condition stay as they are.

The emptiness test has to look at the raw value and not at the composed text. With the prefix included, the composed string is never empty, so testing it would leave the label visible in exactly the case I want to fix. I keep TextUtils.isEmpty, the check the description uses now. A value such as "0" or a single space therefore still counts as text and is shown as before; deciding that a zero price means no price would be a separate product choice.

Recycling matters as well. If the label were only ever hidden, a row first bound to a package without a crossed-out price would keep it hidden when reused for one that has it. The method therefore sets visibility in both directions on every bind. The focus listener still recolours tv_crossedPrice along with the other text views, which is harmless while the label is gone. Removing the label from the layout may shift its neighbours, so the row layout should be checked for views positioned against it.

A test should bind one holder to a bean with crossedPrice "298", then to one with null, then to one with "298" again, and expect visible, gone and visible, with "原价 ¥298" as the text in the first and last steps. An empty string deserves the same check as null, and a description with and without text should confirm that its label is unchanged. VipCenterActivity only constructs the adapter from its list, so it needs no change. The class comment mentions only the description as conditional, so I update it to cover both labels.

@@ -1,7 +1,8 @@
 /*
  * Binds each VipShelvesBean to an item_vip_shelves row. The text fields are filled through
- * Tools.noNull, and the description label's visibility depends on whether logoDesc has text. The
- * four text views switch between two colors as the row gains or loses focus.
+ * Tools.noNull. The description and the crossed-out price are optional: each of the two labels is
+ * visible only when its bean field has text. The four text views switch between two colors as the
+ * row gains or loses focus.
  */
 package com.galmenia.MVPX.activity.vipCenter.adapter;
 
@@ -25,18 +26,29 @@
 
     @Override
     public void convert(BaseViewHolder helper, VipShelvesBean bean) {
-        helper.setText(R.id.tv_logo_desc, Tools.noNull(bean.logoDesc));
-        // The flag is true only when logoDesc has text, so the label's visibility follows whether
-        // a description exists.
-        helper.setGone(R.id.tv_logo_desc, !TextUtils.isEmpty(bean.logoDesc));
+        setOptionalText(helper, R.id.tv_logo_desc, "", bean.logoDesc);
         helper.setText(R.id.tv_name, Tools.noNull(bean.name));
         helper.setText(R.id.tv_price, Tools.noNull(bean.price));
-        helper.setText(R.id.tv_crossedPrice, "原价 ¥" + Tools.noNull(bean.crossedPrice));
+        // Without a crossed-out price the prefix alone would be left on screen, so the whole label
+        // goes away in that case.
+        setOptionalText(helper, R.id.tv_crossedPrice, "原价 ¥", bean.crossedPrice);
 
         // Rows are recycled, so every bind first resets the colors to the unfocused set. Without
         // this, a row reused after being focused could keep the highlight color.
         textViewColor(helper,false, R.id.tv_name, R.id.tv_unit, R.id.tv_price, R.id.tv_crossedPrice);
         helper.itemView.setOnFocusChangeListener((v, hasFocus) -> textViewColor(helper, hasFocus, R.id.tv_name, R.id.tv_unit, R.id.tv_price, R.id.tv_crossedPrice));
+    }
+
+    /**
+     * Fills a label that a row may do without, and shows it only when the value has text. The
+     * visibility is set on every bind, because a recycled row may still carry the state of the
+     * item it showed before.
+     */
+    private void setOptionalText(BaseViewHolder helper, int id, String prefix, String value) {
+        helper.setText(id, prefix + Tools.noNull(value));
+        // The flag is true only when the value itself has text. The prefix must not count here,
+        // or a label with a prefix would never be hidden.
+        helper.setGone(id, !TextUtils.isEmpty(value));
     }
 
     /**
